An item's sale window can be stored backwards today. setListTime and setDelistTime accept a delist time that comes before the list time. The inconsistency only shows up later, far from its cause, as an item that can never be on sale. A backwards window should be rejected at the moment it is set, with a message that gives both times and the item id. Open-ended windows and equal times must keep working.

The two time setters on this item are plain assignments. setListTime stores whatever Date it gets, and so does setDelistTime, without ever looking at the other field. So an item can hold a delistTime earlier than its listTime. Nothing complains when that happens. Any later code that asks whether the item is currently listed gets a quiet "never". The bean exists to describe one sellable item, so an impossible sale window is a fault in its own data, not a general null or lifecycle concern. The most useful moment to report it is when the second end of the window is stored, because the caller that produced the bad pair is still on the stack.

I want one private check that both setters call before assigning. It takes the prospective list time and delist time. If both are non-null and the delist time is strictly before the list time, it throws IllegalArgumentException. The message names both times as epoch milliseconds and includes numIId, so a log line is enough to find the item. Because the check runs before the assignment, a rejected call leaves the stored window exactly as it was. I prefer this to clamping or swapping the values. Silently rewriting someone's dates would hide the bug the change is meant to surface. It would also break the bean's promise that what goes in is what comes out.

Edge cases. A null on either side means an open end, so the check is skipped and null remains a legal value in both setters. Equal times are allowed, because before() is strict. The order of the two calls does not matter, since each setter compares against whatever the other field currently holds. The check compares instances only and keeps no copy. A caller can still call setTime on a Date returned by a getter and make the window backwards without any setter running. The field comment about mutable Dates has to say so, or it would imply a guarantee the class does not give. Whether any deserializer fills these fields through the setters still has to be checked, because backwards data from such a source would now fail loudly.

For example, setListTime(new Date(2000)) followed by setDelistTime(new Date(1000)) on an item with numIId 42 currently stores both values and returns normally. With the new check, the second call throws IllegalArgumentException with "delistTime 1000 is before listTime 2000 for item 42", and delistTime stays null. Setting delistTime to new Date(2000) as well succeeds both today and afterwards.

A test should cover five cases. A backwards pair throws from whichever setter completes it, and the message contains both millisecond values. The previous field value survives a rejected call. Equal times pass. A null on either side passes. Clearing a time by setting it to null always succeeds.

@@ -30,7 +30,8 @@
     private String title;
     /**
      * The three Date fields are mutable objects, and getters return the same instance that was
-     * set. Calling setTime on a returned Date changes this item without going through a setter.
+     * set. Calling setTime on a returned Date changes this item without going through a setter,
+     * so it also bypasses the check that keeps delistTime from falling before listTime.
      */
     private Date createTime;
     private String desc;
@@ -219,17 +220,31 @@
         return quantity;
     }
     public void setListTime(Date listTime){
+        checkSaleWindow(listTime, this.delistTime);
         this.listTime=listTime;
     }
     public Date getListTime(){
         return listTime;
     }
     public void setDelistTime(Date delistTime){
+        checkSaleWindow(this.listTime, delistTime);
         this.delistTime=delistTime;
     }
     public Date getDelistTime(){
         return delistTime;
     }
+
+    /**
+     * Rejects a sale window whose end lies before its start. A null on either side leaves that
+     * end open and skips the check, and equal times are allowed. Runs before assignment, so a
+     * rejected value leaves the stored window unchanged.
+     */
+    private void checkSaleWindow(Date listTime, Date delistTime){
+        if (listTime != null && delistTime != null && delistTime.before(listTime)) {
+            throw new IllegalArgumentException("delistTime " + delistTime.getTime()
+                    + " is before listTime " + listTime.getTime() + " for item " + numIId);
+        }
+    }
     public void setItemImgs(List<MallItemImg> itemImgs){
         this.itemImgs=itemImgs;
     }
